For an entry with no siblings, `getSiblings()` hands out the entry's own internal set, so a caller that adds to the result silently gives that entry a sibling. With siblings present, the same call returns an independent set. The result should always be safe to modify without affecting the entry. Contents and the counts from `siblingSize()` must stay as they are, and asking for the count should stay cheap.

`getSiblings()` has two ownership rules behind one return type. When `siblings` has something in it, the method builds a new `HashSet`, adds a fresh copy of the entry itself and returns that. When `siblings` is empty, it falls through to `return siblings`, which is the live field. Nothing in the signature or the doc sentence tells a caller which one it holds, and the existing inline comment admits that adding to the empty result changes the object.

Take entry A with no siblings, and a caller that runs `getSiblings().add(B)`. Today B lands in A's own field, so `siblingSize()` goes from 0 to 2: B plus the copy of A. If A already has sibling C, the same call only touches a throwaway set and the size stays at 2. With the new lines, both cases behave like the second one: A with no siblings still reports 0 after the add, and A with C still reports 2.

I make the copy unconditionally and add the entry's own copy only when there are siblings. An unmodifiable view would also protect the field, but the return type is `HashSet<UserMerchant>`, which the standard wrappers do not satisfy, and it would take away the freedom to modify that the non-empty case already gives. The elements are still the same sibling objects, so ticking one through the returned set reaches it as before. Only membership becomes independent.

Copying every time has a side effect on `siblingSize()`, which is currently `getSiblings().size()`. Entries without siblings would start allocating a set just to answer 0, and callers do ask `siblingSize() > 1` while handling list items. So I count directly: 0 when `siblings` is empty, otherwise the number of siblings plus one for the entry itself, unless a sibling already shares its id. For B and C that is three, and if one of them has A's id, `siblings.contains(this)` is true and the answer is two, the same as the set-based count. This relies on entries being equal by merchant id, which is what the present comments describe. The comment in `toString()` saying that printing copies the sibling set stops being true, so it has to be reworded; the printed text does not change.

The callers I know of should be unaffected. One builds a group through `addSibling`, others iterate over the result, and even removal through an iterator has nothing to remove from an empty set. A test should pin down that adding to the result of an entry without siblings leaves `siblingSize()` at 0, that two calls return distinct sets, and that `siblingSize()` equals `getSiblings().size()` for no siblings, for two distinct siblings, and for a sibling sharing the entry's id.

@@ -75,24 +75,27 @@
     }
 
     /**
-     * return siblings, it will include itself if contains sibling otherwise it will return empty set
+     * return siblings, it will include itself if contains sibling otherwise it will return empty set.
+     * The set is a new one on every call, so adding to it or removing from it never changes this
+     * entry. The siblings in it are the same objects that were added.
      */
     public HashSet<UserMerchant> getSiblings() {
-        // With siblings present, returns a new set holding them plus a fresh copy of this entry;
-        // siblings B and C give a set of three, or two if one shares this entry's id. With none,
-        // the internal set itself is returned, so adding to it changes this object.
-        if (siblings.size() > 0) {
-            HashSet<UserMerchant> mSiblings = new HashSet(siblings);
+        HashSet<UserMerchant> mSiblings = new HashSet<>(siblings);
+        // With siblings present, a fresh copy of this entry joins them; siblings B and C give a
+        // set of three, or two if one shares this entry's id.
+        if (!siblings.isEmpty()) {
             mSiblings.add(UserMerchant.create(date(), siblingString(), merchantId(), merchantName()));
-            return mSiblings;
         }
-        return siblings;
+        return mSiblings;
     }
 
     public int siblingSize() {
-        // Either 0 or the sibling count plus one, minus one if a sibling shares this entry's id;
-        // each call builds a new set.
-        return getSiblings().size();
+        // Always the size of the set getSiblings returns, counted without building that set.
+        if (siblings.isEmpty()) {
+            return 0;
+        }
+        // This entry counts as one more, unless a sibling with the same id already stands for it.
+        return siblings.contains(this) ? siblings.size() : siblings.size() + 1;
     }
 
     public boolean isChecked() {
@@ -127,7 +130,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("merchantName=").append(merchantName()).append("|");
         stringBuilder.append("siblingString=").append(siblingString()).append("|");
-        // Calls siblingSize, so printing an entry copies its sibling set.
+        // Prints the siblingSize count, which includes this entry once it has siblings.
         stringBuilder.append("siblingSize:").append(siblingSize());
 
         return stringBuilder.toString();
